The liked-brands call takes an offset and a limit, but once it is built nothing about the page it asked for can be read back, and there is no way to get the call for the page that follows. Code that scrolls through liked brands has to keep its own offset arithmetic and rebuild each call with the same context, limit and listener, which invites off-by-one and skipped or repeated pages. The call should report which page it covers and be able to produce the call for the next page, without starting it.

Today the class keeps `offset` and `limit` as private fields, and they are used only in `run`, where `getBrandsLike(offset, limit)` builds the request. Nothing outside can ask a call which window it requested. The context passed to the constructor goes straight to `super(activity, false)` and is not kept by the class itself. So a caller that has just received a page and wants the following one must remember the offset and limit it used, add them itself, and pass the same context and listener again. The coroutine that builds these calls probably does exactly that. Paging is the whole purpose of this call, so that arithmetic belongs next to the fields it combines.

I want read-only access to the page window and a way to derive the following page. Two getters expose `offset` and `limit` as they are. A `nextPage` method returns a new call that starts at `offset + limit`, with the same limit, the same context and whatever `actionResponseListener` holds at that moment. Since `actionResponseListener` is public and may have been replaced after construction, passing the current value is more useful than passing the original one. The new call is only built, not run. This class never starts itself, and callers likely start calls through whatever path they use now, so `nextPage` should not decide that.

To build a sibling call I need the context. I keep it in a private final field assigned in the constructor, next to the existing assignments. I do not rely on anything `APICall` may store, because apart from `call` its fields are not something this class already uses. `limit` is declared non-final even though nothing reassigns it. Since a derived page copies it, I make it final so the window a call covers cannot drift. It is private, so no other code can depend on it being mutable.

I considered letting callers change `offset` and rerun the same object. That would mean reusing the inherited `call` field and mixing callbacks from two requests on one instance, which is more fragile than a fresh immutable call per page. I also considered putting the arithmetic in the coroutine, but then every other place that pages liked brands would have to repeat it.

Edge cases: a limit of zero or below would make the next page start at the same offset or move backwards. Rather than quietly return a duplicate request, `nextPage` throws `IllegalStateException` and names the limit. An offset near `Integer.MAX_VALUE` could overflow when the limit is added. `Math.addExact` turns that into an `ArithmeticException` instead of a negative offset sent to the server. The constructor itself still accepts any values, so what existing callers pass keeps working unchanged. `run` and both callbacks stay as they are: only HTTP 200 reaches `onResponse`, `callDone` still runs first, and a null listener is still skipped. The header comment gains a sentence about `nextPage`.

With the present lines, a caller holding a call built with offset 0 and limit 20 has no API for the next page and must construct `new LikeBrandListCall(context, 20, 20, listener)` itself. With the new lines, `nextPage()` on that call returns one whose `getOffset()` is 20 and `getLimit()` is 20, and calling it again gives 40 and 20. For a call built with limit 0, `nextPage()` throws `IllegalStateException` with "limit must be positive to page forward: 0" instead of producing the same request again.

A test should check the getters against the constructor arguments and check that chained `nextPage` calls advance by exactly `limit` while keeping the limit. It should confirm that a listener reassigned before `nextPage` is the one the new call carries, and that `nextPage` does not enqueue anything. It should also cover the zero or negative limit and the overflow case.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's liked brands. run builds the request from offset and limit
  * through ApiFactory, stores it in the inherited call field and enqueues it, so the result arrives
  * later on Retrofit's callbacks. Each outcome first passes through callDone and then reaches
- * actionResponseListener as onResponse or onFailure.
+ * actionResponseListener as onResponse or onFailure. nextPage builds the call for the page that
+ * follows this one from the same context, limit and listener, without starting it.
  */
 package app.api.call;
 
@@ -21,11 +22,13 @@
      * still reaches callDone.
      */
     public ApiCallback<LikeBrandList> actionResponseListener;
+    private final Context context;
     private final int offset;
-    private int limit;
+    private final int limit;
 
     public LikeBrandListCall(Context activity, int offset, int limit, ApiCallback<LikeBrandList> responseListener) {
         super(activity, false);
+        this.context = activity;
         this.actionResponseListener = responseListener;
         this.offset = offset;
         this.limit = limit;
@@ -63,4 +66,29 @@
             }
         });
     }
+
+    /** The first position requested by this call. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** The number of brands requested by this call. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the call for the page that directly follows this one, with the same context, limit
+     * and current listener. The new call is not started; run it the same way as this one.
+     *
+     * @throws IllegalStateException if limit is not positive, since the next page would not move
+     *                               forward
+     * @throws ArithmeticException   if the next offset does not fit in an int
+     */
+    public LikeBrandListCall nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + limit);
+        }
+        return new LikeBrandListCall(context, Math.addExact(offset, limit), limit, actionResponseListener);
+    }
 }
